The test harness can leave a test in the wrong state without saying so. If installing the emulated device fails partway, later calls treat it as ready, and the first frame fails on a null screen image. The destroyed flag survives from one MIDlet or test to the next, so a check that a MIDlet was destroyed can pass on an earlier test's leftover. Skipping a briefing or winning a day can also fall short and return quietly. Each helper should either reach the state it promises or fail right there.

The harness exists so tests can treat a few calls as given facts: the device is installed, a new MIDlet starts clean, the briefing is over, the day is won. Several of those calls fall short without saying so. When that happens, the failing test points somewhere else or does not fail at all.

Start with device(). It uses `records` as its done flag and returns at once when `records != null`. But `records` is assigned in the middle of the setup. After it come `MIDletBridge.setMicroEmulator` and `screen = Image.createImage(176, 220)`. If either of those throws, `records` is already non-null, so every later call to device() returns straight away. With the image call failing, `screen` stays null. The next `frames` then throws a NullPointerException on `screen.getGraphics()`, in a test that has nothing to do with device setup. With setMicroEmulator failing, the record store and app properties come from whatever emulator was there before.

My fix is a separate private `installed` flag, set as the very last statement of device(). I considered simply moving the `records` assignment to the end. That would also work, because the anonymous MicroEmulator reads the static field only when asked. Still, it keeps one field doing two jobs, and the next person who adds a step after it gets the same bug back. A flag whose only meaning is "every step finished" says what it guards. A retry after a failure rebuilds everything, including a fresh MemoryRecordStoreManager, and that is harmless because start() wipes the stores anyway. The comment that says `records` doubles as the done flag becomes false, so I rewrite it.

For example, say the first call's `Image.createImage` throws. Today `records` is set, `screen` is null, and the second test's device() returns at once. With the flag, `installed` is still false, so the second call runs the whole setup again and either succeeds or throws the real cause again.

The second gap is `destroyed`. The MicroEmulator override of notifyDestroyed only ever sets it to true, and nothing in the harness sets it back. Tests know this: they already write `Harness.destroyed = false;` by hand before asserting `assertTrue(Harness.destroyed)`. Any test that forgets passes whenever an earlier test in the same JVM destroyed its MIDlet. A new MIDlet has not been destroyed, so restart() should clear the flag. I clear it before constructing the ATC2007 and calling startApp, so a destroy during startApp would still count. Since start() goes through restart(), both entry points get it. Tests that still reset the flag by hand keep working, because they reset it after restart and their assertion follows their own action.

The third gap is skipBriefing. It presses Next at most twenty times while `GameEngine.phase < 4`, then returns `midlet.engine` whatever the phase. If the briefing logic changes so that phase 4 is never reached, the helper hands back an engine still in its briefing. The caller then places planes and runs frames against a game that is not playing, and fails on some later assertion, or passes for the wrong reason. After the loop I check `GameEngine.phase < 4` again and throw if it still holds, with the phase in the message.

Take a briefing that stalls at phase 2. Today the loop spends its twenty presses and returns normally. With the check, the test stops with "still in the briefing at phase 2 after twenty presses of Next". I update the comment about the cap to say that reaching it now fails. Since play() ends with skipBriefing, it gets the same guarantee.

The fourth gap is winByExits. Its doc says it wins the day, but the loop runs at most three rounds of one flagged plane and two frames. It stops early on `GameEngine.finished` and never looks at that flag afterwards. If a plane fails to leave within its two frames, or the win rule needs more than three exits, the helper returns with the day still running. The caller then expects the name prompt, as the test asserting `"Player: Ann"` does, and gets a confusing mismatch. I add a check of `GameEngine.finished` after the loop that throws, and I say so in the doc comment. A run where all three planes leave and the day ends is unchanged: the loop stops with `finished` true and the check passes.

For the failures I use AssertionError rather than IllegalStateException. The harness does not import JUnit, and I do not want to add that dependency to a plain helper. JUnit reports an AssertionError as a failure, not an error, which fits here: the game did not reach the state the test depends on. Both messages name the state that was expected.

I leave the other helpers alone. choose and text cast `midlet.shown` and throw a ClassCastException when the wrong screen is up, and List.setSelectedIndex rejects a bad index itself, so those already fail loudly and at the right place. flagged and moveTo only place planes, and whether the plane constructor takes pixels or 120ths is not something the harness can check. The `spawnTimer` that winByExits sets to Integer.MIN_VALUE stays as it is, because later frames in a test may rely on no planes spawning.

Nothing a caller passes today changes meaning. The names NEXT, MENU, records, destroyed, screen and EXITS, and the helper signatures, stay the same. The only visible differences are the three new points of failure and the reset of `destroyed` on each new MIDlet.

To pin this down, a test can call restart() after setting `Harness.destroyed = true` and expect false. Another can start a day whose briefing never reaches phase 4 and expect skipBriefing to throw. The existing flows that play a day and win by exits should keep passing unchanged, since they already reach phase 4 and end the day.

@@ -45,12 +45,18 @@
 	static RecordStoreManager records;
 	static boolean destroyed;
 	static Image screen;
+	/**
+	 * Set only at the end of device, once the device, the emulator and the screen are all in place.
+	 */
+	private static boolean installed;
 
 	static synchronized void device() throws Exception
 	{
-		// records doubles as the done flag, so the device and emulator are installed once and
-		// shared by all tests.
-		if (records != null) return;
+		// The device and emulator are installed once and shared by all tests. The done flag is
+		// installed, not records, because records is set before the emulator and screen are: a
+		// failure after it would otherwise leave a half-built harness that every later call takes
+		// as ready, and frames would only fail later on a null screen.
+		if (installed) return;
 		EmulatorContext context = new EmulatorContext()
 		{
 			DeviceDisplay display = new J2SEDeviceDisplay(this);
@@ -89,6 +95,8 @@
 		});
 		// The off-screen image that every frame paints into.
 		screen = Image.createImage(176, 220);
+		// Only now is every step done; a throw above leaves this false so the next call retries.
+		installed = true;
 	}
 
 	/**
@@ -108,6 +116,9 @@
 	 */
 	static GameMidlet restart() throws Exception
 	{
+		// A new MIDlet has not been destroyed yet. Without this, a test that checks destroyed
+		// would pass on what an earlier test or MIDlet left set.
+		destroyed = false;
 		GameMidlet midlet = new ATC2007()
 		{
 			// No loop thread runs, so only the test calls tick.
@@ -148,7 +159,8 @@
 	}
 
 	/**
-	 * Wins the day on screen by three planes leaving through exit A.
+	 * Wins the day on screen by three planes leaving through exit A, and fails at once if the day
+	 * has not ended after them.
 	 */
 	static void winByExits(GameMidlet midlet)
 	{
@@ -160,6 +172,12 @@
 			flagged(0, 66, 10, 6);
 			frames(midlet, 2);
 		}
+		// A caller goes on as if the day were won, so a day still running is reported here
+		// instead of as a puzzling mismatch later.
+		if (!GameEngine.finished)
+		{
+			throw new AssertionError("the day did not end after three planes left through exit A");
+		}
 	}
 
 	static void frames(GameMidlet midlet, int count)
@@ -186,11 +204,15 @@
 	static GameEngine skipBriefing(GameMidlet midlet)
 	{
 		// Each press ends the current briefing text; twenty presses is only a cap, well over the
-		// phases before play at phase 4.
+		// phases before play at phase 4, and reaching it without play is a failure.
 		for (int i = 0; i < 20 && GameEngine.phase < 4; i++)
 		{
 			midlet.keyPressed(NEXT, 0);
 			frames(midlet, 1);
+		}
+		if (GameEngine.phase < 4)
+		{
+			throw new AssertionError("still in the briefing at phase " + GameEngine.phase + " after twenty presses of Next");
 		}
 		return midlet.engine;
 	}
